Every filter group in this list behaves as multi-select. Checking an option always adds its name and id to the stored selection, and nothing clears the group's other choices. Some groups only make sense with one choice at a time, such as a price band or a single size. For those groups the stored selection and the callbacks should end up holding just the newest choice. Screens that build the adapter the way they do today must keep the current multi-select behaviour, and unchecking an option must work as it does now.

Today the row click in getView is a plain toggle. If the tapped Filter is already checked, its name comes out of the group's list in the stored FilterData and its id comes out of the stored id list. If it is unchecked, it is marked checked and its name and id are appended. There is no branch where checking one option affects the others. So a group in this adapter can only ever accumulate choices, and a screen that needs one choice per group has nothing to switch on.

Take one concrete case: outside search, with "save_filter" off and no flags raised. Option A, with id 1, is stored as the group's list [A], and "itemsId" holds [1]. Tapping B takes the unflagged path. It reloads "hashString", appends B to get [A, B], and writes "itemsId" as [1, 2]. Both callbacks then receive [1, 2]. In a single-choice group the wanted result is [B] and [2], and both A's row and its checked flag should be cleared.

I want this as an opt-in mode. I will add an eleventh constructor parameter and keep the existing ten-argument constructor untouched. The new constructor delegates to the old one and then sets the mode. FilterFragment builds the adapter with the ten arguments, so it keeps multi-select with no change. I will also add a public setter, so a fragment can switch the mode on for one group without changing every construction site. The mode is read at click time, so a change made through the setter applies from the next check.

The obvious alternative is to add a single-selection variant to each of the five or so check paths inside onClick. That would repeat the same unchecking in every branch and lead to the same kind of drift those branches already show. Instead, I will run a single clean-up step right after the tapped item is marked checked, before any of the existing branches run. The existing add logic then carries on unchanged and simply finds the other options already gone.

The hard part is clearing the same storage the check paths write to. For ids, every check path uses "itemsId_save" when "save_filter" is on outside search, and "itemsId" otherwise. For names, the unflagged non-search path uses "hashStringSave" only if that object exists, and otherwise falls back to "hashString". The flagged save path always uses "hashStringSave", and search mode always uses "hashString". So the clean-up picks the names key from "save_filter", not isSearch, and whether "hashStringSave" is present, which matches each path that can succeed. The flagged save path already fails when "hashStringSave" is missing, because it casts and dereferences the object, and the click's catch swallows that. Nothing new breaks there.

Three branches do not reload storage. The search path with "genericFilter" or "checkedFilter" raised, and the non-search flag path outside save mode, both append to the in-memory filtersArrayList. They then write the shared filterGroupHashMap whole over the stored object. The flagged save branch with an empty saved map does the same into "hashStringSave". If I only cleaned storage, those branches would write the old names straight back. So the clean-up also strips the other options' names from filtersArrayList and from the shared map's list for this group. The shared map is the caller's own object, so the caller sees the pruning, just as it already sees the puts made in the click handler.

I remove by every Filter in the list except the tapped position, not only the ones whose flag is set. An option's checked flag is only restored when its row is bound in getView. An option that scrolled out of view, or was never drawn, can sit in storage with a false flag. Removing a name or id that is not present does nothing, so touching every option is harmless. Every other Filter is also set unchecked, and the redraw each path already triggers then hides their icons.

I use removeAll with Collections.singleton rather than the single-occurrence remove that the uncheck path uses. The in-memory append branches can put the same name into a list twice, and a single remove would leave a stale copy behind. In single-choice mode that copy would bring a second option back on the next bind, because getView checks any item whose name matches a stored entry. This needs one new import from the standard library. Name matching stays exact, as in the existing uncheck path. A stored name that differs from the option only in letter case is still restored in getView, because that uses equalsIgnoreCase, but it is not cleared here. I accept that mismatch, since it already exists for unchecking.

When the stored FilterData or its list for this group is missing, I do not write the names key back. The add path that follows creates the entry as it does today. I always write the id list back, and if nothing was removed it goes back with the same content. All of this runs inside the click's try, so any failure is dropped the same way as the rest of the handler. Names stored under other groups are left alone, because only this group's list is ever looked up.

Rerunning the earlier example with the mode on gives a different outcome. The clean-up unchecks A, turns the stored list [A] into [], and turns "itemsId" [1] into []. The unflagged path then appends B, and the callbacks get [2] with the stored group list [B]. In search mode right after a clear, the order also works out. "clearData" is consumed after the clean-up and resets filtersArrayList. "checkedFilter" is raised, and the flagged branch writes {group: [B]} from the pruned shared map.

Unchecking is untouched, because the clean-up sits only on the check side. Tapping the lone selected option in a single-choice group still clears the group, as it does today. With the mode off, onClick behaves exactly as before. I will extend the class header comment and the click comment to describe the mode. The note that the item is marked checked before storage is touched stays true, because the clean-up runs after setChecked(true).

A test should build the adapter with the mode on, with two options and a stored selection of the first. Checking the second should leave "hashString" holding only the second name for the group, "itemsId" holding only its id, and the first Filter unchecked. The same test should cover "save_filter" on with "hashStringSave" present, where "itemsId_save" and "hashStringSave" must be the keys pruned. Another case should seed a duplicated name in the in-memory list, raise "checkedFilter", and confirm that no copy survives the write. With the ten-argument constructor, checking a second option must still store both names.

@@ -6,7 +6,8 @@
  * "itemsId_save"). getView derives the check state from those stored maps and from the flags
  * "clearData", "checkedFilter" and "clearDatafilterGroup". The row click toggles the option,
  * rewrites the stored map and id list, notifies the UpdateData callback and the FilterFragment,
- * resets the flags and redraws the list.
+ * resets the flags and redraws the list. In single-selection mode, checking an option first unchecks
+ * the group's other options and drops their names and ids from the same stored keys the click uses.
  */
 package com.app.femi9.adapter;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -89,6 +91,11 @@
      * Receives only the id list after a check, while updateData also gets the group map.
      */
     FilterFragment updateDataFilter;
+    /**
+     * When set, checking an option leaves it as the group's only selection; off by default, so
+     * the group stays multi-select.
+     */
+    boolean singleSelection;
 
 
     public FilterAdapter(Context context, ArrayList<Filter> filters, String brandName, Env env, TinyDB tdb, HashMap<String, ArrayList<String>> filterGroupHashMap, UpdateData updateData, ArrayList<String> arrayList, FilterFragment updateDataFilter, boolean isSearch) {
@@ -105,6 +112,18 @@
         this.isSearch = isSearch;
         this.updateDataFilter = updateDataFilter;
 
+    }
+
+    public FilterAdapter(Context context, ArrayList<Filter> filters, String brandName, Env env, TinyDB tdb, HashMap<String, ArrayList<String>> filterGroupHashMap, UpdateData updateData, ArrayList<String> arrayList, FilterFragment updateDataFilter, boolean isSearch, boolean singleSelection) {
+        this(context, filters, brandName, env, tdb, filterGroupHashMap, updateData, arrayList, updateDataFilter, isSearch);
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Turns single-selection mode on or off for this group; it takes effect on the next check click.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -250,7 +269,8 @@
             }
         }
         // The click toggles the item: a checked one is removed from the stored names and ids, an
-        // unchecked one is added, then the one-shot flags are reset and the list redrawn.
+        // unchecked one is added (in single-selection mode after the group's other options are
+        // dropped), then the one-shot flags are reset and the list redrawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,6 +361,11 @@
                         // The item is marked checked before storage is touched, so it shows as
                         // selected on the redraw.
                         filters.get(position).setChecked(true);
+                        // In single-selection mode the group's other options are unchecked and
+                        // dropped from storage first, so the add below leaves only this one.
+                        if (singleSelection) {
+                            clearOtherSelections(position);
+                        }
 
 
                         if (isSearch) {
@@ -517,6 +542,43 @@
         });
         return convertView;
     }
+    /**
+     * Unchecks every option of this group except the one at keep and drops their names and ids
+     * from the keys the check click writes to, as well as from the in-memory name list and the
+     * shared group map, so the branches that write those back cannot restore them.
+     */
+    private void clearOtherSelections(int keep) {
+        boolean useSave = tdb.getBoolean("save_filter") && !isSearch;
+        String idsKey = useSave ? "itemsId_save" : "itemsId";
+        String namesKey = useSave && tdb.getObject("hashStringSave", FilterData.class) != null ? "hashStringSave" : "hashString";
+
+        ArrayList<String> ids = tdb.getListString(idsKey);
+        FilterData filterData = (FilterData) tdb.getObject(namesKey, FilterData.class);
+        ArrayList<String> storedNames = filterData != null && filterData.getHashMap() != null ? filterData.getHashMap().get(filterName) : null;
+        ArrayList<String> sharedNames = filterGroupHashMap != null ? filterGroupHashMap.get(filterName) : null;
+
+        for (int i = 0; i < filters.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Filter other = filters.get(i);
+            other.setChecked(false);
+            ids.removeAll(Collections.singleton(other.getFilterId()));
+            filtersArrayList.removeAll(Collections.singleton(other.getName()));
+            if (storedNames != null) {
+                storedNames.removeAll(Collections.singleton(other.getName()));
+            }
+            if (sharedNames != null) {
+                sharedNames.removeAll(Collections.singleton(other.getName()));
+            }
+        }
+
+        tdb.putListString(idsKey, ids);
+        if (storedNames != null) {
+            tdb.putObject(namesKey, filterData);
+        }
+    }
+
     public void getData(){
 
     }
